The change-password popup tells users to enter a 6 to 20 character password, but it only enforces the lower bound, so a longer password is accepted and sent. When a check fails, the only feedback is a short toast, which leaves no mark on the field that needs fixing. While the request is in flight the form stays fully live, so a second tap on next sends another request. The form should enforce the range it announces, point at the field at fault, and accept only one submission at a time.

The next button's click handler trims the first password field and checks `length()>=6`. If that passes, it compares the trimmed first field with the trimmed second field and calls ChangePass with the trimmed value. Otherwise it shows one of two toasts, "两次密码输入不一致" or "请输入6-20位密码". The second message promises an upper limit of 20, but no line checks one. A 21-character password therefore gets through, is DES-encrypted and posted to the ForgetUserPwd endpoint. The user is told one rule and held to another.

The feedback path is also thin. A toast disappears after a moment and is not tied to either field. With two password inputs in a full-screen popup, the user has to guess which one the message refers to, especially for a mismatch, where either field could hold the typo. EditText already has a built-in way to mark a field as wrong: `setError` shows an inline marker, and the message appears when the field has focus. I can pair that with `requestFocus` so the cursor lands in the field to fix.

The third gap is in the submit path. ChangePass calls `showProgress()` on the BaseActivity and then posts. Nothing stops the click handler from running again before the reply arrives. The button and both inputs stay enabled. Two quick taps mean two posts and two `showProgress()` calls, and probably two success toasts. Whether a second `dismissProgress()` is harmless depends on BaseActivity and still has to be checked. Either way, the user can edit the password field while a request carrying the old value is already in flight. That makes it unclear which password the server actually stored.

I treat all three as one piece of work: the form should refuse bad input clearly and accept good input exactly once. First, the bounds. I introduce MIN_PASS_LENGTH and MAX_PASS_LENGTH as constants with values 6 and 20, the same numbers as in the existing message. The check becomes `pass.length()<MIN_PASS_LENGTH||pass.length()>MAX_PASS_LENGTH` on the trimmed string, so 6 and 20 are both accepted and 5 and 21 are rejected. I keep the trimming exactly as it is, because the trimmed value is what gets sent, and changing that could change which passwords users end up with.

I considered capping the field with an InputFilter length filter instead of validating on click. I decided against it. A length filter counts raw characters including surrounding spaces, while the rule here is on the trimmed value, so the two would disagree. A filter also silently truncates pasted text, which would send a password the user never saw in full. Validating on click keeps a single source of truth for the rule, and that rule matches what the toast says.

I also considered greying out the next button until both fields hold something valid. That would stop the existing toasts from ever appearing, because a disabled TextView does not receive clicks. Tapping next on an empty form would then do nothing, with no explanation. I want the current messages to keep working, so the button stays tappable for validation and is only disabled while a request is pending.

The click handler now reads both trimmed values once into locals, `pass` and `pass2`, instead of calling `getText().toString().trim()` four times. The order of the checks stays the same: length first, then equality. When the length is out of range, the first field gets `setError("请输入6-20位密码")` and focus, and the same toast as today is still shown. When the values differ, the confirmation field gets `setError("两次密码输入不一致")` and focus, plus the unchanged toast. I mark the confirmation field because the first field has just passed its check, so the confirmation is the one to re-enter. On success the handler calls ChangePass with `pass`, which is the same trimmed string it passes today.

Inline errors must not linger once the user starts fixing things. I attach a single TextWatcher to both EditTexts, and its `afterTextChanged` clears the error on both fields. Clearing both is deliberate. A mismatch marked on the confirmation field can just as well be fixed by editing the first field, and the stale marker should not stay on the second. `setError` does not change the text, so the watcher cannot loop. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds against.

For single submission I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on tv_next, et_pass and et_pass2. ChangePass returns at once if the flag is already set. Otherwise it sets the flag, hides the keyboard the same way the constructor already does, and then shows progress. The click handler also returns early while submitting. The disabled button already blocks most taps, but the early return covers a tap that is already queued. Both callbacks call `setSubmitting(false)` right after `dismissProgress()`. On failure this returns the form to its editable state, and the typed passwords are still there for a retry, as the existing comment promises. On success the popup is dismissed right after, so the reset only keeps the object consistent.

I leave the back icon and back text working during a request. Blocking them would trap the user if the network hangs. If the popup is closed mid-request, the success callback's `dismiss()` on an already dismissed window is probably a no-op, and the toast still appears, which is acceptable.

Two examples show the difference. With "123456789012345678901" in both fields (21 characters), the present lines see `length()>=6`, the fields are equal, and the password is posted. The new lines see 21 > 20, mark the first field with "请输入6-20位密码", focus it, show the toast, and post nothing. With "abcdef" and "abcdeg", both versions reach the equality check and show "两次密码输入不一致". The new lines additionally mark and focus the second field. Typing one more character in either field then clears that mark.

The comments need mending. The header comment says the password must be at least 6 characters, and the in-handler comment explicitly says only the lower bound is checked. Both become false, so I rewrite them to describe the 6 to 20 range, the field marking and the locking of the form during a request. The failure comment gains a note that the fields are unlocked again. Public names stay as they are. The constructor signature, `popDismiss`, `showAtLocation` and `OnClickCallBack` are untouched, so LoginActivity's `new ChangePassPopWindow(LoginActivity.this, phone)` followed by `showAtLocation(...)` behaves as before. The request parameters, their keys and the endpoint are unchanged.

A test should pin the boundaries on trimmed input. "123456" and a 20-character string are sent. "12345", " 12345 " and a 21-character string are rejected with the range message and an error on the first field. Equal-length but different values put the error on the second field. A second click while a request is pending must not cause a second post. After a failure reply, the button and both fields must be enabled again with their text intact. Finally, editing either field after an error must leave both fields with no error set.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that sets a new password for the given phone number. The back icon and the
- * back text both close it. The next button requires the trimmed password to be at least 6
- * characters and to match the confirmation, then calls ChangePass. ChangePass DES-encrypts the
- * phone number and password, posts them and shows a progress indicator until the reply arrives.
- * Success shows a toast and closes the popup, while failure shows the server's message and leaves
- * the popup open for another try.
+ * back text both close it. The next button requires the trimmed password to be 6 to 20
+ * characters and to match the confirmation, marking the offending field when it does not, then
+ * calls ChangePass. ChangePass locks the form, DES-encrypts the phone number and password, posts
+ * them and shows a progress indicator until the reply arrives. Success shows a toast and closes
+ * the popup, while failure shows the server's message and unlocks the popup for another try.
  */
 package com.brarilin.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	EditText et_pass;
 	EditText et_pass2;
 	TextView tv_next;
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+	/*Set while a change request is in flight, so only one is sent at a time*/
+	private boolean submitting = false;
 
 	public ChangePassPopWindow(final Context context,final String phoneNum) {
 		super(context);
@@ -49,6 +55,25 @@
 		tv_back = (TextView) view.findViewById(R.id.tv_back);
 		tv_next = (TextView) view.findViewById(R.id.tv_next);
 		iv_back= (ImageView) view.findViewById(R.id.iv_back);
+
+		// Any edit in either field clears the error marks left by the last failed check.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_pass.setError(null);
+				et_pass2.setError(null);
+			}
+		};
+		et_pass.addTextChangedListener(watcher);
+		et_pass2.addTextChangedListener(watcher);
 		
 		
 		setContentView(view);
@@ -75,22 +100,33 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the lower bound is checked, and it is measured after trimming: " 12345 "
-				// trims to 5 characters and is rejected.
-				if(et_pass.getText().toString().trim().length()>=6){
+				// A tap while a request is pending is ignored.
+				if(submitting) return;
+				// Both bounds are checked on the trimmed value: " 12345 " trims to 5 characters
+				// and is rejected, and so is a 21-character password.
+				String pass=et_pass.getText().toString().trim();
+				String pass2=et_pass2.getText().toString().trim();
+				if(pass.length()<MIN_PASS_LENGTH||pass.length()>MAX_PASS_LENGTH){
+					et_pass.setError("请输入6-20位密码");
+					et_pass.requestFocus();
+					ToastUtil.showShortToast(mContext,"请输入6-20位密码");
+				}else if(!pass.equals(pass2)){
 					// Both fields are compared after trimming, and the trimmed value is what gets
 					// sent.
-					if(et_pass.getText().toString().trim().equals(et_pass2.getText().toString().trim()))
-						ChangePass(phoneNum,et_pass.getText().toString().trim());
-					else ToastUtil.showShortToast(mContext,"两次密码输入不一致");
+					et_pass2.setError("两次密码输入不一致");
+					et_pass2.requestFocus();
+					ToastUtil.showShortToast(mContext,"两次密码输入不一致");
 				}else{
-					ToastUtil.showShortToast(mContext,"请输入6-20位密码");
+					ChangePass(phoneNum,pass);
 				}
 			}
 		});
 	}
 /*修改密码*/
 	private void ChangePass(String sphoneNum,String pass){
+		if(submitting) return;
+		setSubmitting(true);
+		((BaseActivity)mContext).hideKeyboard();
 		((BaseActivity)mContext).showProgress();
 		HashMap<String,String> param=new HashMap<>();
 		// Both values are encrypted with DESEncryption before being placed under the keys Mobile
@@ -104,6 +140,7 @@
 					public void onSuccess(int statusCode, Result result) {
 
 						((BaseActivity)mContext).dismissProgress();
+						setSubmitting(false);
 						ToastUtil.showShortToast(mContext,"密码修改成功，请用新密码登录");
 						// Only a successful reply closes the popup.
 						popDismiss();
@@ -112,11 +149,20 @@
 					@Override
 					public void onFailure(int statusCode, String message) {
 						((BaseActivity)mContext).dismissProgress();
+						setSubmitting(false);
 						// The server's failure message is shown unchanged, and the entered
-						// passwords remain for a retry.
+						// passwords remain in the unlocked fields for a retry.
 						ToastUtil.showShortToast(mContext,message);
 					}
 				}, Result.class);
+	}
+
+	/*Locks or unlocks the form while a change request is in flight*/
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_next.setEnabled(!submitting);
+		et_pass.setEnabled(!submitting);
+		et_pass2.setEnabled(!submitting);
 	}
 
 	public void popDismiss() {
